A data command tree has no way to gain or lose a single connector field. The list starts as an immutable empty list, so adding to whatever the getter returns fails on a fresh tree. The only safe route is for the caller to build a whole new list and pass it in. Code that assembles trees piece by piece has to repeat that copy-and-replace dance everywhere. Please let callers add or remove one connector field directly. This must work whether the tree still holds its default list or a list set earlier, and it must never modify a list the caller handed over.

Today the connector fields live in `mConnectorFields`, which is initialised to `Collections.emptyList()`. The field comment warns that callers must supply a new list through `setConnectorFields` rather than add to this one. `getConnectorFields` returns the field as it is, and `setConnectorFields` stores whatever list it is given. The only supported way to change the children is to replace the whole list.

That is awkward for anyone building a tree incrementally. Take a freshly constructed tree and a connector field `a`. Calling `getConnectorFields().add(a)` throws `UnsupportedOperationException`, because the empty list is immutable. The caller has to create an `ArrayList`, copy the current contents, add `a`, and call `setConnectorFields`. The same holds for removal. The XML reader gets its children through `setConnectorFields` with the result of `ModelDirectories.importAllModels`, and I cannot count on that list being mutable either. So even on a tree that has been populated, the getter is not a safe place to make changes.

I want two operations on the tree itself, `addConnectorField` and `removeConnectorField`. Both work on a list the tree owns. The tree needs to know whether its current list is its own. I track that with a boolean, `mOwnsConnectorFields`. On the first change, a private helper copies the current contents into a new `ArrayList`, sets the flag, and returns the list. Every later change goes straight to that copy. `setConnectorFields` clears the flag, so a list handed in is never changed in place. The next add or remove copies it first.

One alternative the code suggests is to make the default a mutable `ArrayList`. That would make `getConnectorFields().add(...)` work on a fresh tree. It would still break as soon as someone calls `setConnectorFields` with an unmodifiable list. It would also silently change what the getter returns to existing callers. A second alternative is to copy on every single add. That is simpler but quadratic when adding many fields. The ownership flag copies once per foreign list and then appends cheaply. Keeping the existing getter and setter exactly as they behave today also means the mapping, XML and writer code keep working without change.

The flag is marked `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want an internal bookkeeping bit in the stored form. After deserialization the flag is false. The first change then makes one extra copy, which is harmless and keeps the rule simple: any list the tree did not create itself is copied before it is touched.

One edge case is a caller that has passed `null` to `setConnectorFields`. Copying with `new ArrayList<ConnectorFieldTree>(null)` would throw a `NullPointerException` from inside the helper, which is a confusing failure for an add. So the helper starts from an empty `ArrayList` when the current list is null. Adding to such a tree then yields a one-element list. The getter still returns null for as long as nobody adds or removes, exactly as today. I am not adding a null check to the setter, because that would change what callers already get.

A visible consequence of copying is aliasing. A caller that fetched the list with `getConnectorFields` before the first add still holds the old list and will not see the addition. A caller that passed list `L` to `setConnectorFields` keeps `L` unchanged. For example, suppose `L` holds `[x]`. After `setConnectorFields(L)` and `addConnectorField(y)`, the tree's list is `[x, y]` while `L` is still `[x]`. I say this in the javadoc of the getter and of the field so nobody relies on the old sharing. Once the tree owns its list, the getter returns that owned, mutable list. That is no worse than today, where a caller-supplied mutable list was equally exposed.

`removeConnectorField` returns the boolean from `List.remove(Object)`, so a caller learns whether anything was removed. Matching goes through `ConnectorFieldTree.equals`. That is probably identity unless the class overrides it, which still has to be checked, so I describe removal as removing the given connector field without promising more. Removing from a tree that holds the default list copies it to an empty `ArrayList` and returns false. It does not throw.

`ArrayList` needs an import next to the existing `java.util` ones. I use the explicit type argument rather than the diamond, to match the older style the file already shows with `new Long(0l)`. The field comment currently says callers must go through `setConnectorFields`. That would no longer be true, so I rewrite it to describe the copy-on-first-change rule. Nothing else in the class changes. The constructor, `getDataRef`, `toString` and all scalar accessors stay as they are.

A test should pin down these behaviours. On a fresh tree, add one field and check that the getter returns a list of size one containing it. Set an unmodifiable list of one element, add a second, and check that the tree holds two while the original list still holds one. Remove an element that is present and one that is absent, and check the true and false results. Set `null` and then add, and check that a one-element list results. Finally, serialize and deserialize a tree that already owns its list, add once more, and check that all entries survive in order.

@@ -6,6 +6,7 @@
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,10 +25,17 @@
     private String mDescription;
 
     /**
-     * Defaults to an immutable empty list, so callers must supply a new list through
-     * setConnectorFields rather than add to this one.
+     * Defaults to an immutable empty list. A list passed to setConnectorFields is kept as given;
+     * addConnectorField and removeConnectorField first copy the current list into one owned by this
+     * tree, so neither the default nor a caller's list is ever modified.
      */
     private List<ConnectorFieldTree> mConnectorFields = Collections.emptyList();
+
+    /**
+     * True once mConnectorFields is a copy owned by this tree that may be changed in place. Not
+     * serialized, so a deserialized tree copies its list again before the first change.
+     */
+    private transient boolean mOwnsConnectorFields = false;
 
     /**
      * Every other field starts non-null: id 0, empty strings, false flags and a blank DataRef.
@@ -105,12 +113,44 @@
         this.mDescription = description;
     }
 
+    /**
+     * Returns the current list, which may be immutable or shared with whoever set it. A list
+     * obtained here does not follow later calls to addConnectorField or removeConnectorField that
+     * have to copy it first.
+     */
     public List<ConnectorFieldTree> getConnectorFields() {
         return mConnectorFields;
     }
 
     public void setConnectorFields(List<ConnectorFieldTree> connectorFields) {
         this.mConnectorFields = connectorFields;
+        this.mOwnsConnectorFields = false;
+    }
+
+    /**
+     * Appends one connector field. The first change after construction, deserialization or
+     * setConnectorFields works on a copy, so a list passed to setConnectorFields does not see it.
+     */
+    public void addConnectorField(ConnectorFieldTree connectorField) {
+        ownConnectorFields().add(connectorField);
+    }
+
+    /**
+     * Removes the given connector field and returns whether it was present. Like addConnectorField
+     * it never changes the default list or a list passed to setConnectorFields.
+     */
+    public boolean removeConnectorField(ConnectorFieldTree connectorField) {
+        return ownConnectorFields().remove(connectorField);
+    }
+
+    private List<ConnectorFieldTree> ownConnectorFields() {
+        if (!mOwnsConnectorFields) {
+            mConnectorFields = mConnectorFields == null
+                ? new ArrayList<ConnectorFieldTree>()
+                : new ArrayList<ConnectorFieldTree>(mConnectorFields);
+            mOwnsConnectorFields = true;
+        }
+        return mConnectorFields;
     }
 
     @Override
